The combining association manager can only join exactly two associations. A pane that needs three or more sources has to nest managers inside one another. That nests the relationship name and the string form, and it adds a layer of delegation for every extra source.

Callers should be able to combine any number of associations in one flat manager, in the order they give. Null entries should be skipped the same way the two-argument convenience method skips them. Existing two-association callers must see exactly the same results, names, texts and exceptions as today.

Today the class holds two final fields, `firstAssociation` and `secondAssociation`. Every overridden method is written out twice, once per field. Reading from the database, reading the cached objects, clearing, refreshing, registering and removing listeners, the membership test, the relationship name and the string form all name both fields explicitly. The public factory `getManager` takes exactly two managers. If one of them is null it returns the other, and if both are given it builds a combined manager.

The only way to merge three associations is to call `getManager(getManager(a, b), c)`. That works, but the result is a tree. `toString` gives `MultipleAssociationManager[MultipleAssociationManager[a, b], c]`. Each call into the outer manager passes through the inner one. Each level also waits on the static constructor lock separately inside `getAssociatedObjectsFromDatabase`. Nothing about the job of this class is specific to the number two. It delegates to its parts and concatenates or short-circuits, and the code is only shaped that way because it was written with two named fields.

I want to replace the pair of fields with one unmodifiable list of associations and turn every method into a loop over it. Two values need care: the relationship name and the string form. With two parts, the loops must produce exactly what the concatenations produce now.

The relationship name today is the first name, then the literal `"and "`, then the second name, with no space before `and`. For names `x` and `y` that is `xand y`. I keep that text exactly. The new loop appends `"and "` before every name except the first, so `x` and `y` still give `xand y`, and three names `x`, `y`, `z` give `xand yand z`. That is also what the nested construction gives today, so the flat and the nested forms agree. I decide whether to add the separator by index, not by whether the builder is still empty. An association with an empty relationship name would otherwise swallow the separator.

`toString` today is the simple class name, `[`, the first `toString()`, `, `, the second, and `]`. The loop joins with `", "` between elements and closes with `]`, so `[a, b]` stays `[a, b]`. Three parts give `[a, b, c]` instead of the nested form.

`isAssociatedObject` currently short-circuits with `||`. The loop keeps that: it returns `true` at the first association that matches and `false` only after all of them have answered. With two parts the second is still not asked when the first matches. Listener registration and removal, `clear` and `refreshCache` call each part in list order, which is first then second for the existing constructor. `getAssociatedObjects` and `getAssociatedObjectsFromDatabase` still concatenate into a list in the same order. An object held by several associations therefore still appears once per association. I update the comment that said "appears twice" so it no longer assumes exactly two.

The constructor handshake needs attention. The constructor calls `super(null, "", false)` before the fields exist. `getAssociatedObjectsFromDatabase` guards against running too early by waiting on the shared condition while `firstAssociation` is null. With a list, the natural guard is `associations == null`. I assign the list inside the locked region and keep the nested `finally` that signals and unlocks, so waiters still wake on every path.

One detail changes when an argument check fails. Today both fields are assigned before the null checks. If the second argument is null, a waiter sees a non-null `firstAssociation` and goes on to call into a null `secondAssociation`. In the new two-argument constructor I run the checks first, with the same messages, `firstAssociation must not be null` and `secondAssociation must not be null`. Only then do I build the list and assign it. A failed construction now leaves the list null, so no waiter can proceed into a half-built object. The exceptions the caller sees are the same.

For the general case I add a protected constructor that takes a collection of managers. It rejects a null or empty collection and any null element with an `IllegalArgumentException`. It then copies the collection, so later changes by the caller cannot affect the manager. It runs the same lock, signal and unlock sequence. I considered having the two-argument constructor delegate to it through `this(...)`. That would either lose the two specific messages or push the checks in front of the superclass constructor. So the two constructors each do their own short validation.

On the factory side, the existing two-argument `getManager` stays exactly as it is. The pane that combines folder-template associations calls it with two arguments. Overload resolution picks a fixed-arity method before any varargs one, so that call keeps resolving to the same method and returns the same object. I add a varargs overload taking `AssociationManager<?>...`. It skips nulls, as the two-argument version effectively does. It throws an `IllegalArgumentException` when nothing is left, including when the array itself is null. When one manager remains it returns that manager unchanged through the same unchecked cast. Otherwise it builds one flat combined manager in argument order. `getManager(a)` with a single argument goes to the varargs method and returns `a` itself. `getManager(null, null)` still hits the two-argument method and its original message.

I collect the varargs entries into a list typed with `? extends ClientObject` by adding each `AssociationManager<?>` one at a time. That is the same conversion the existing code relies on when it passes such a manager to the constructor, so it should compile the same way.

I do not flatten nested combined managers passed into the varargs method. Doing so would need access to another instance's private list. It would also quietly change the listener and refresh behaviour of a manager the caller still holds. Nesting remains possible and correct, just no longer necessary.

Tests should pin down several cases. A two-part manager must give `xand y` and `MultipleAssociationManager[a, b]`. A three-part manager built through the varargs `getManager` must give `xand yand z` and `[a, b, c]`. The membership test must stop at the first match. A single non-null argument must come back as the identical instance. All-null input must throw, and so must an empty collection or a null element passed to the new constructor. Database reads must return the concatenation in argument order, with duplicates kept.

@@ -5,15 +5,17 @@
 import com.torlavex.cm.util.Factories;
 import com.torlavex.cm.util.GenericsUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The {@code MultipleAssociationManager} is a simple concrete implementation of the
- *  {@link AssociationManager}. It combines the data from two associations.
+ *  {@link AssociationManager}. It combines the data from two or more associations.
  *  
  * @see AssociationManager
  */
@@ -23,12 +25,15 @@
 	private static final long serialVersionUID = 1L; 
 	/**
 	 * The lock and condition are static, so all instances share them. They let
-	 * getAssociatedObjectsFromDatabase wait until both fields have been assigned.
+	 * getAssociatedObjectsFromDatabase wait until the association list has been assigned.
 	 */
 	private static final Lock constructorLock = new ReentrantLock();
 	private final static Condition constructionComplete = constructorLock.newCondition();	
-	private final AssociationManager<? extends ClientObject> firstAssociation;
-	private final AssociationManager<? extends ClientObject> secondAssociation;
+	/**
+	 * The combined associations in the order they were given. The list is unmodifiable
+	 * and stays null until a constructor has checked and assigned it.
+	 */
+	private final List<AssociationManager<? extends ClientObject>> associations;
 
 	/**
 	 * Create the {@code MultipleAssociationManager} from the two associations.
@@ -36,19 +41,22 @@
 	protected MultipleAssociationManager(
 			final AssociationManager<? extends ClientObject> firstAssociation,
 			final AssociationManager<? extends ClientObject> secondAssociation) {
-		// The superclass gets a null object, an empty name and false. Neither field is assigned
-		// yet while this runs.
+		// The superclass gets a null object, an empty name and false. The association list is
+		// not assigned yet while this runs.
 		super(null, "", false);
 		constructorLock.lock();
 		try {
-			this.firstAssociation = firstAssociation;
-			this.secondAssociation = secondAssociation;
-			if (this.firstAssociation == null) {
-				throw new IllegalArgumentException("firstAssociation must not be null");	
-			}
-			if (this.secondAssociation == null) {
+			if (firstAssociation == null) {
+				throw new IllegalArgumentException("firstAssociation must not be null");
+			}
+			if (secondAssociation == null) {
 				throw new IllegalArgumentException("secondAssociation must not be null");
 			}
+			final List<AssociationManager<? extends ClientObject>> combined =
+				new ArrayList<AssociationManager<? extends ClientObject>>(2);
+			combined.add(firstAssociation);
+			combined.add(secondAssociation);
+			this.associations = Collections.unmodifiableList(combined);
 		}
 		finally {
 			// The signal is sent in finally, so waiters wake even when an argument check throws.
@@ -62,15 +70,51 @@
 		} 			
 	}
 	
+	/**
+	 * Create the {@code MultipleAssociationManager} from any number of associations.
+	 * The associations are queried and notified in the order of the given collection.
+	 *
+	 * @param associations the associations to combine; must not be null, empty or
+	 *  contain null elements
+	 */
+	protected MultipleAssociationManager(
+			final Collection<? extends AssociationManager<? extends ClientObject>> associations) {
+		// The superclass gets the same arguments as in the two-argument constructor.
+		super(null, "", false);
+		constructorLock.lock();
+		try {
+			if (associations == null || associations.isEmpty()) {
+				throw new IllegalArgumentException("associations must not be null or empty");
+			}
+			final List<AssociationManager<? extends ClientObject>> combined =
+				new ArrayList<AssociationManager<? extends ClientObject>>(associations.size());
+			for (final AssociationManager<? extends ClientObject> association : associations) {
+				if (association == null) {
+					throw new IllegalArgumentException("associations must not contain null");
+				}
+				combined.add(association);
+			}
+			this.associations = Collections.unmodifiableList(combined);
+		}
+		finally {
+			try {
+				constructionComplete.signalAll();
+			}
+			finally {
+				constructorLock.unlock();
+			}
+		}
+	}
+
 	@Override
 	protected Collection<Object> getAssociatedObjectsFromDatabase() throws CcmException {
-		// The super constructor may call this before the fields are set;
+		// The super constructor may call this before the association list is set;
 		// wait until construction has completed
 		constructorLock.lock();
 		try {
 			// This is a loop and not a single await because the condition is shared. A signal from
 			// any other instance's constructor, or a spurious wakeup, must be rechecked.
-			while (this.firstAssociation == null) {
+			while (this.associations == null) {
 				try {
 					constructionComplete.await();
 				}
@@ -84,11 +128,12 @@
 			constructorLock.unlock();
 		}
 		
-		// The results are concatenated into a list, so an object present in both associations
-		// appears twice.
+		// The results are concatenated into a list in the order of the associations, so an
+		// object present in several associations appears once for each of them.
 		final Collection<Object> dbAssociation = Factories.arrayList();
-		dbAssociation.addAll(this.firstAssociation.getAssociatedObjectsFromDatabase());
-		dbAssociation.addAll(this.secondAssociation.getAssociatedObjectsFromDatabase());
+		for (final AssociationManager<? extends ClientObject> association : this.associations) {
+			dbAssociation.addAll(association.getAssociatedObjectsFromDatabase());
+		}
 		
 		return dbAssociation;
 	}
@@ -96,59 +141,80 @@
 	@Override
 	public synchronized void addAssociationListener(AssociationListener listener)
 			throws CcmException {
-		// The listener is registered on both associations, so a change in either one reaches it.
-		this.firstAssociation.addAssociationListener(listener);
-		this.secondAssociation.addAssociationListener(listener);
+		// The listener is registered on every association, so a change in any one reaches it.
+		for (final AssociationManager<? extends ClientObject> association : this.associations) {
+			association.addAssociationListener(listener);
+		}
 	}
 
 	@Override
 	public void clear() {
-		this.firstAssociation.clear();
-		this.secondAssociation.clear();
+		for (final AssociationManager<? extends ClientObject> association : this.associations) {
+			association.clear();
+		}
 	}	
 	
 	@Override
 	public Collection<Object> getAssociatedObjects() throws CcmException {
 		final Collection<Object> dbAssociation = Factories.arrayList();
-		dbAssociation.addAll(this.firstAssociation.getAssociatedObjects());
-		dbAssociation.addAll(this.secondAssociation.getAssociatedObjects());
+		for (final AssociationManager<? extends ClientObject> association : this.associations) {
+			dbAssociation.addAll(association.getAssociatedObjects());
+		}
 		
 		return dbAssociation;
 	}	
 
 	@Override
 	public String getRelationshipName() {
-		return this.firstAssociation.getRelationshipName() + 
-			"and " + 
-			this.secondAssociation.getRelationshipName();
+		// Every name after the first is preceded by "and ".
+		final StringBuilder name = new StringBuilder();
+		for (int i = 0; i < this.associations.size(); i++) {
+			if (i > 0) {
+				name.append("and ");
+			}
+			name.append(this.associations.get(i).getRelationshipName());
+		}
+		return name.toString();
 	}	
 
 	@Override
 	public boolean isAssociatedObject(Object compare) throws CcmException {
-		// This short-circuits: the second association is not queried when the first already
+		// This short-circuits: later associations are not queried once an earlier one
 		// matches.
-		return this.firstAssociation.isAssociatedObject(compare) ||
-			this.secondAssociation.isAssociatedObject(compare);									
+		for (final AssociationManager<? extends ClientObject> association : this.associations) {
+			if (association.isAssociatedObject(compare)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void refreshCache() {
-		this.firstAssociation.refreshCache();
-		this.secondAssociation.refreshCache();
+		for (final AssociationManager<? extends ClientObject> association : this.associations) {
+			association.refreshCache();
+		}
 	}
 
 	@Override
 	public synchronized void removeAssociationListener(
 			AssociationListener listener) {
-		this.firstAssociation.removeAssociationListener(listener);
-		this.secondAssociation.removeAssociationListener(listener);
+		for (final AssociationManager<? extends ClientObject> association : this.associations) {
+			association.removeAssociationListener(listener);
+		}
 	}
 	
 	@Override
 	public String toString() {
-		return this.getClass().getSimpleName() + "[" + 
-			this.firstAssociation.toString() + ", " + 
-			this.secondAssociation.toString() + "]";
+		final StringBuilder result = new StringBuilder(this.getClass().getSimpleName());
+		result.append('[');
+		for (int i = 0; i < this.associations.size(); i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(this.associations.get(i).toString());
+		}
+		return result.append(']').toString();
 	}
 	
 	/**
@@ -176,4 +242,33 @@
 		}
 		return new MultipleAssociationManager(firstAssociation, secondAssociation);
 	}
+
+	/**
+	 * Convenience method to combine any number of AssociationManager objects.
+	 * Null elements are skipped. If exactly one non-null manager remains, it is
+	 * returned as is; otherwise a MultipleAssociationManager over all remaining
+	 * managers, in the given order, is returned.
+	 *
+	 * @param associations the managers to combine; at least one must not be null
+	 * @return the manager based on the given parameter values
+	 */
+	public static AssociationManager<ClientObject> getManager(
+			final AssociationManager<?>... associations) {
+		final List<AssociationManager<? extends ClientObject>> present =
+			new ArrayList<AssociationManager<? extends ClientObject>>();
+		if (associations != null) {
+			for (final AssociationManager<?> association : associations) {
+				if (association != null) {
+					present.add(association);
+				}
+			}
+		}
+		if (present.isEmpty()) {
+			throw new IllegalArgumentException("At least one association must not be null.");
+		}
+		if (present.size() == 1) {
+			return GenericsUtils.uncheckedCast(present.get(0));
+		}
+		return new MultipleAssociationManager(present);
+	}
 }
